When an article has no usable cover image, the row shows a placeholder picked at random on every fill. After the holder is cleared and the same article is bound again, for example when a row is recycled and scrolls back into view, the placeholder usually changes. The list flickers, and one article looks different each time it is seen. An article without a cover should keep the same placeholder wherever and however often it is shown. Screens that prefer the old varied look should still be able to turn this off for a holder.

Today the no-cover branch in bind sets imageSecond from CollectionsKt.random over placeholderImages with Random.Default. That branch runs only when content is refilled. Per the class comment, that happens when the cached group id differs from the item's or after clear has reset it. Within one holder's life, rebinding the same item is therefore stable. Across a clear, or when the same article lands in a different holder, a new random draw happens. With five drawables, a refill keeps the same picture only one time in five. That is the visible flicker the task describes.

The need is that the placeholder be a function of the article rather than of the moment of the fill. The article already has an identity the holder uses for exactly this kind of purpose: its group id, which bind stores in this.groupId before the cover check. Deriving the index from that id gives the same drawable for the same article in any holder, after any number of clears. It also keeps the spread across different articles, so a list of coverless items does not all show one image.

I considered storing the chosen drawable per holder so clear would not lose it. That does nothing for the same article landing in a different holder, and clear is meant to forget state. A map from group id to chosen drawable somewhere shared would work, but it grows without bound and needs an owner outside this class. A pure function of the id needs no state at all. String.hashCode is specified by the language, so the mapping is also the same on every run of the app, not just within one process.

The index is computed as the hash masked with Integer.MAX_VALUE, modulo the list size. Masking avoids negative hashes producing a negative index. I prefer it over Math.floorMod to stay clear of any platform level concerns. For example, a group id of "abc" hashes to 96354. That leaves remainder 4 modulo 5, so index 4, which is R.drawable.ad_respons_image, every time. Under the present code, the same item would get any of the five drawables on each refill.

Edge cases: a null group id gives no identity to derive from. The same goes for an empty one, which would otherwise map every such article to index 0 and collapse them all onto one drawable. For both, I keep the current random pick, so those items behave exactly as today. An item with a null group id is also never refilled on a bind after a clear, as the clear comment says. So randomness there is no worse than now. The list is fixed at five entries and never empty, so the modulo is safe.

For the option, I add a public boolean, stablePlaceholders, defaulting to true, alongside the other public fields of the holder. That matches how this class exposes its state. With it off, the helper falls straight back to the random pick, reproducing today's behaviour for a screen that wants variety. The default changes what rows look like for every adapter that builds this holder. That is the point of the request. No constructor or existing member changes, so the adapters that create ContentViewHolder and call bindArticleImage on a like_change payload compile and behave as before. The like icon path does not touch imageSecond at all.

The choice lives in one private helper, pickPlaceholder, taking the group id, placed at the end of the class with the other private helpers. The call site in the no-cover branch shrinks to a single setImageResource call with this.groupId. The Random and CollectionsKt imports stay in use through the fallback. That branch's comment says the placeholder is chosen at random. It has to say it now follows the group id.

Several comments become false and need mending. The class header says a random drawable is used when the URL is missing. The placeholderImages doc says one is picked at random on each fill. The clear comment should say that a refill after clear now shows the same placeholder for an item with a non-empty group id. I also note on placeholderImages that its order now matters. Reordering or inserting an entry shifts which drawable each article gets, which a later maintainer should know before touching that list.

Nothing else in bind moves. The cover condition, the unconditional setVisibility(View.VISIBLE) on imageSecond, the short-video handling, the exposure report inside the group id check and the font size logic all stay as they are. The exposure count is untouched because the helper has no side effects beyond choosing a resource id.

A test should bind an item with group id "abc" and no covers, then clear, then bind again, and check imageSecond's resource both times is the index-4 drawable. It should bind the same item in a second holder and expect the same drawable. It should bind with stablePlaceholders set to false and only assert that the result is one of the five. For null and empty group ids, it should assert membership in the list rather than a fixed value.

@@ -2,8 +2,10 @@
  * Binds a single-image article row, reports one content exposure each time a new item is filled,
  * and forwards clicks to actionCallback. bind caches the item's group id and the applied text
  * size, so content is refilled and sizes are reapplied only when these change, and clear resets
- * both. The first cover URL goes to imageSecond, with a random drawable from placeholderImages
- * when that URL is missing. imageThird is shown only for the short-video article type, and
+ * both. The first cover URL goes to imageSecond, with a drawable from placeholderImages when that
+ * URL is missing. That drawable follows the item's group id, so an article keeps its placeholder,
+ * unless stablePlaceholders is off or the group id is null or empty, in which case it is random.
+ * imageThird is shown only for the short-video article type, and
  * imageFirst shows the like state.
  */
 package ads.ui;
@@ -37,8 +39,9 @@
     public final Activity activity;
     public final ArticleActionCallback actionCallback;
     /**
-     * Holds five drawables, and one is picked at random on each fill whose item has no usable
-     * first cover URL.
+     * Holds five drawables, and one is used on each fill whose item has no usable first cover
+     * URL. pickPlaceholder chooses which, by position in this list, so reordering or inserting
+     * entries changes the drawable each article gets.
      */
     public final List<Integer> placeholderImages = CollectionsKt.listOf(
             R.drawable.ad_btn_repairing,
@@ -48,6 +51,12 @@
             R.drawable.ad_respons_image
 
     );
+    /**
+     * When true, an item without a usable cover gets a placeholder derived from its group id, so
+     * the same article shows the same drawable after clear and in any holder. When false, or when
+     * the group id is null or empty, the placeholder is picked at random on each fill.
+     */
+    public boolean stablePlaceholders = true;
     /**
      * bind compares groupId and textSize as caches, and -1 in textSize means no size has been
      * applied yet. The two text fields hold strings formatted during the last fill.
@@ -109,10 +118,8 @@
             if (item.getCoverImages()!=null && !item.getCoverImages().isEmpty() && item.getCoverImages().get(0).getUrl()!=null && !item.getCoverImages().get(0).getUrl().isEmpty()) {
                 ImageLoader.INSTANCE.loadImage(activity, binding.imageSecond, item.getCoverImages().get(0).getUrl());
             } else {
-                // 没有封面图时随机选用占位图
-                binding.imageSecond.setImageResource(
-                        CollectionsKt.random(this.placeholderImages, Random.Default)
-                );
+                // 没有封面图时按 groupId 选用占位图，同一条目固定使用同一张
+                binding.imageSecond.setImageResource(pickPlaceholder(this.groupId));
 
             }
             // imageSecond is made visible on every fill, whichever branch supplied its image.
@@ -157,7 +164,8 @@
      */
     public void clear() {
         // After clear, the next bind refills content and reports exposure again for any item whose
-        // group id is not null.
+        // group id is not null. With stablePlaceholders on, an item with a non-empty group id and
+        // no cover gets the same placeholder as before the clear.
         groupId = null;
         publishTimeText = null;
         followerText = null;
@@ -192,4 +200,17 @@
     private void onItemClick(@NonNull ContentListBean.ResultDTO.ListDTO1 item, View view) {
         actionCallback.onHeaderClick(item, view);
     }
+
+    /**
+     * Returns the placeholder drawable for a fill without a usable cover. With stablePlaceholders
+     * on and a non-empty group id, the index comes from the group id's hash, so the choice is the
+     * same for that article on every fill and every run. Otherwise one is picked at random.
+     */
+    private int pickPlaceholder(String itemGroupId) {
+        if (!stablePlaceholders || itemGroupId == null || itemGroupId.isEmpty()) {
+            return CollectionsKt.random(this.placeholderImages, Random.Default);
+        }
+        int index = (itemGroupId.hashCode() & Integer.MAX_VALUE) % placeholderImages.size();
+        return placeholderImages.get(index);
+    }
 }
